When someone searches the attendees list and new attendee data then arrives, the search results are replaced by the full, unfiltered list. The search box still shows the query, but the list no longer matches it. This happens whenever the attendees feed or the user's contacts update during a search. Refreshed data should stay narrowed by the active search until the user clears it. An empty query should show everything, as it does today. A search typed earlier should never overwrite the results of a newer one.

Today the presenter does not remember what the user searched for. `searchData` hands the text straight to a new `SearchRunnable` and forgets it. That runnable filters the current `data` map and pushes the result to the view. Separately, every data refresh ends in `showAttendees`, which refills `data` and calls `view.updateData(data)` with the complete grouped map. There are two refresh paths: `notifyUpdate` on the executor, and the contacts callback for the OWN type through `showMyAttendees`. Whichever of these runs after a search simply replaces the filtered result. The fragment has no reason to search again, because the user typed nothing new, so the list and the search box disagree.

Here is an example. Stored titles are "Anna" and "Bob", and the user searches "an". The view receives only group A with Anna. Then `notifyUpdate` delivers "Anna", "Bob" and "Dan". The present lines send groups A, B and D with all three attendees. Under the new lines, the refresh is filtered by "an" as well, and the view receives A with Anna and D with Dan. Bob drops out because "bob" does not contain "an".

To fix this, the presenter needs to keep the latest query. I will store it in a field written by `searchData` and read wherever data is pushed to the view. The field starts as the empty string, which means no search, matching what `SearchRunnable` already does for an empty task. It is written on whatever thread calls `searchData` and read on the executor or on the callback thread, so I make it volatile. That way readers see the newest value without adding locks. The presenter does not synchronise its other fields either.

In `showAttendees` I read the field once into a local. If it is non-null and non-empty, I send `filterData(data, query)` to the view. Otherwise I send `data` as before. I considered moving `filterData` out of `SearchRunnable` to the presenter itself. That would relocate a forty-line method for no behavioural gain. An outer class may call a private method of its inner class, so I call it on a `SearchRunnable` built for the same query and leave the method where it is. Reading the field into a local keeps the null check and the filter consistent even if the user types at the same moment. `dismissProgressDialog` still follows, so the spinner closes the same way whether the result is filtered or not.

The second half of the request is about ordering. Each keystroke queues its own `SearchRunnable`. Once the presenter knows the current query, an older task can tell that it is obsolete. At the start of `run` it compares its task with the field and returns without touching the view if they differ. For example, the user types "a" and then clears the box before the first task runs. The "a" task sees the field is now "" and skips. The "" task then shows the full data. Without the check the outcome depends on the order in which tasks finish. I cannot rule out that the executor runs tasks in parallel, so the check matters most there, and on a sequential executor it only avoids redundant view updates. The newest task always matches the field, so at least the latest query is always applied.

The null case keeps its current behaviour. Today `searchData(null)` queues a runnable whose `task.isEmpty()` throws. With the new check, `task.equals(searchQuery)` throws the same NullPointerException, one line earlier. The comment saying a null task throws stays true. Storing null in the field is harmless to refreshes, because `showAttendees` treats a null query as no search. I extend the comment in `searchData` to say so.

Some things stay as they are. When the query is empty, `showAttendees` still hands the view the very same `data` instance, and `SearchRunnable` still reads that instance. The filtering rules do not change: a case-insensitive substring match on the title or the subtitle. A refresh with a null list is still ignored in `notifyUpdate`, so it neither clears nor re-filters anything. The OWN path needs no separate work, because `showMyAttendees` ends in `showAttendees`. Contacts arriving during a search are therefore filtered too.

I will not reset the query in `release`. The fragment probably builds a new presenter together with a fresh search box, and I would rather not guess at that lifecycle. The class comment gets one sentence saying that refreshed data follows the active search. The `searchData` comment is updated to say the query is remembered and that an empty query clears it.

A test should cover these cases. Search "an", then deliver a new attendee list, and assert that the last `updateData` call holds only matching attendees. Then search "", deliver again, and assert the full grouping arrives. For ordering, build a runnable for an old query after the field has moved on, run it, and verify the view is not called. Finally, check that `searchData(null)` still makes its runnable throw, and that a refresh after it shows unfiltered data.

@@ -24,7 +24,8 @@
 
 /**
  * Shows attendees grouped by the first letter of their title. ALL lists every attendee; OWN lists
- * only attendees whose user id appears in the logged-in user's contacts.
+ * only attendees whose user id appears in the logged-in user's contacts. While a search query is
+ * active, refreshed data is shown filtered by that query.
  */
 public class AttendeesPresenter implements IAttendeesObserver, IConfigurationEventObserver, IAttendeesPresenter
 {
@@ -51,6 +52,10 @@
 
     // Stores event's current color scheme.
     private String colorScheme = "#000000";
+
+    // Stores the most recent search query, so data refreshes keep showing filtered results.
+    // Written by searchData and read on the executor or callback thread.
+    private volatile String searchQuery = "";
 
     public AttendeesPresenter(AttendeesFragment.AttendeesType type, IAttendeesFragmentView view)
     {
@@ -203,8 +208,17 @@
         data.clear();
         data.putAll(newList);
 
-        // Show new data on view.
-        view.updateData(data);
+        // Show new data on view, narrowed by the active search query if there is one, so a
+        // refresh does not replace the user's search results with the full list.
+        String query = searchQuery;
+        if (query != null && !query.isEmpty())
+        {
+            view.updateData(new SearchRunnable(query).filterData(data, query));
+        }
+        else
+        {
+            view.updateData(data);
+        }
 
         //Dialog dismiss in all attendee
         view.dismissProgressDialog();
@@ -322,7 +336,10 @@
     @Override
     public void searchData(String task)
     {
-        // Each call queues its own filtering task. A null task throws when the runnable runs.
+        // The query is remembered so later data updates are filtered by it as well; an empty
+        // query clears the search. Each call queues its own filtering task. A null task is
+        // remembered as no search and throws when the runnable runs.
+        searchQuery = task;
         HCApplication.addTaskToExecutor(new SearchRunnable(task));
     }
 
@@ -387,6 +404,13 @@
         @Override
         public void run()
         {
+            // A newer query has been entered since this task was queued; its own task shows the
+            // up-to-date results, so this one would only overwrite them with stale ones.
+            if (!task.equals(searchQuery))
+            {
+                return;
+            }
+
             // Perform actual searching operation on data.
             if (task.isEmpty())
             {
